While the mouse joystick is held, every touch move sends the pointer speed again, even when the quantised speed has not changed. The code has a last-sent memory, but nothing ever fills it. Repeats should be skipped, and a new press should always send.

Today sendPress quantises each axis to sixths and then checks last_position_powerX and last_position_powerY before calling Network.relativeMouseMove. Those fields start at INVALID_POWER and are reset to it on ACTION_UP and ACTION_CANCEL, but no code ever stores the sent values in them. So the comparison is always true. Every ACTION_MOVE sends a move command, even though the 13-step quantisation was meant to keep the commands few.

Take a travel radius of 80 and a finger that goes from an x offset of 50 to 52. The powers are 0.625 and 0.65. Times 6 these are 3.75 and 3.9, and both round to 4, so the speed is 4/6 both times. The current code sends two identical commands. With the memory filled, the second move sends nothing. A move to an offset of 70 gives 0.875, which is 5.25 times 6 and rounds to 5, so 5/6 is sent because the speed changed.

Storing the values brings a subtlety. The memory fields are floats and powerX is a double, so a plain != promotes the float back to double. For 1/6, the value (double)(float)(1/6) is not equal to 1/6, but powerX already holds a float quotient, because Math.round returns a long and percents is a float, so the check would match at every step. I convert both powers to float once and use those floats for the comparison, for the send and for the memory. The values sent stay the same as today.

The memory also makes a stale value possible. If a gesture ends while edit mode is on, or while control is not permitted, ACTION_UP never reaches doPress and the reset to INVALID_POWER does not happen. A later press at the same speed would then be swallowed. So doPress also resets both fields on ACTION_DOWN, which guarantees that the first speed of each press goes out. I update the comment above doPress to describe the new behaviour. A test should pin down three things: repeated moves at the same quantised speed send one command, a change of step sends again, and a new ACTION_DOWN always sends.

@@ -159,13 +159,20 @@
                 }
             }
 
-            // Down and move send the speed. Up, or a cancelled gesture, stops the movement and resets
-            // the memory to the sentinel.
+            // Down and move send the speed when it differs from the last one sent. Down also resets
+            // the memory, so each new press sends its first speed. Up, or a cancelled gesture, stops
+            // the movement and resets the memory to the sentinel.
             private void doPress(MotionEvent event)
             {
                 // The knob moves before the speed is computed, so the drawing and the sent values
                 // come from the same touch point.
                 moveStick(event);
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // An earlier gesture may have ended without its ACTION_UP reaching doPress.
+                    last_position_powerX = INVALID_POWER;
+                    last_position_powerY = INVALID_POWER;
+                }
                 if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     sendPress();
@@ -234,9 +241,15 @@
                 float percents = 6;
                 powerX = Math.round(powerX * percents)/percents;
                 powerY = Math.round(powerY * percents)/percents;
-                if(last_position_powerY != powerY || last_position_powerX != powerX)
-                {
-                    Network.relativeMouseMove((float)powerX, (float)powerY, getSensitivity());
+                // Compare as floats: the memory is float, and most sixths change value when they
+                // are narrowed, so a double comparison would never match.
+                float sendX = (float)powerX;
+                float sendY = (float)powerY;
+                if(last_position_powerY != sendY || last_position_powerX != sendX)
+                {
+                    Network.relativeMouseMove(sendX, sendY, getSensitivity());
+                    last_position_powerX = sendX;
+                    last_position_powerY = sendY;
                 }
             }
         });
